Binding Alipay on the withdraw-account screen tells the user too little. While an authorisation is running, the Alipay row still reads as not bound, and nothing stops a second authorisation from starting on top of the first. A user who backs out is then told that authorisation failed, as if something had broken.

The row should say that authorisation is under way until its result arrives, only one authorisation should run at a time, and a deliberate cancel should get its own message. Real failures, successful binding and the WeChat row should behave as they do now.

The Alipay row has two faces today. When aliModuleEnabled is 1 it is made visible, and then the only question asked is whether aliOpenId is empty: empty gives the person_not_bound text, anything else gives the bound one. The header comment says as much, that every redraw reads only the two ids in the model. An authorisation in flight therefore has no representation on this screen at all.

That matters because the authorisation is slow and happens elsewhere. startAuthTask hands authV2 to a new thread, and the result map comes back later as a message to the handler. Between those moments the row claims nothing is happening, and startAuthTask itself has no check, so a second call would launch a second worker beside the first. Two results would then arrive, each with its own toast and possibly its own bind request.

The other end of the flow is blunt as well. The handler treats status 9000 with result code 200 as success and everything else as failure, which its comment states outright. Alipay documents 6001 as the status for a user who leaves the authorisation page on purpose. Telling that user that authorisation failed is misleading, since they did exactly what they meant to do.

I want one private boolean in the fragment, aliAuthRunning, true from the start of startAuthTask until the result message is handled. It belongs here and not in the model, because the fragment starts the worker and receives its result, so it alone knows both ends. Deriving it from the token or from aliOpenId would not work: the token says nothing about whether a worker is alive, and the id does not change when an authorisation starts.

In the redraw the flag counts only inside the empty-id branch. If a status reply with a real id lands while an authorisation is still open, the row should say bound, because that is the stronger fact. The colour stays the grey already used for the unbound text, since the account is indeed not bound yet. Setting the flag in startAuthTask is followed by a redraw, so the new text appears before the worker thread is even created.

Clearing the flag needs care over order. The handler returns early when the fragment is no longer added, and if the flag were cleared after that return, an instance that is attached again later would refuse every further authorisation and show the running text for good. So I clear it first, for the authorisation message only, and redraw only once the fragment is known to be added, because the redraw needs string resources. I considered ending the running state when the bind request is answered instead, but a refused bind may well post nothing back here, and the row could then stick. The cost is a short spell of the not-bound text between a successful authorisation and the server's answer, which is what the row shows in that spell today.

Take a user whose aliOpenId is empty and who backs out, so resultStatus is 6001. Under the present lines the row reads as not bound throughout, and the toast is person_authorization_failure. Under the new lines the row reads 支付宝授权中 while the worker runs, goes back to the not-bound text when the message arrives, and the toast is 已取消授权. With a resultStatus of 4000 the row goes through the same steps, but the toast is still person_authorization_failure. Neither case makes a bind request, before or after.

Status 9000 with a result code other than 200 also still ends in the failure toast, because the new comparison looks only for 6001 inside the existing else branch. The success condition itself does not move. The two new texts are literals in the fragment, since string resources live in another file; moving them there later would be harmless. Three comments stop being true and have to follow: the header's claim about what a redraw reads, the handler's remark that every other status is a failure, and the one saying the row stays as it was.

WeChat gets no running state. Its login goes through a different callback, and unless that callback reliably reports a cancel or an error, a flag set there could never be cleared. The Alipay worker always posts a message once authV2 returns, which is what makes the flag safe on this side. If authV2 never returned, the row would keep the running text, but that is also an honest account of the situation.

The withdraw screen and the wallet test both refer to the fragment by its class, and neither the constructor nor any public member changes, so they keep compiling. A test should pin down that the row shows the running text after an authorisation starts, that a second start in that window launches no second worker, and that a new one can start after the result. It should also check the toasts for 6001 and 4000 separately, and that a result arriving on a detached fragment still clears the flag.

@@ -4,7 +4,8 @@
  * uiEvent, and these are the same codes that handleEvent turns into redraws, login flows or local
  * clears. WeChat binding goes through a ShareManager login. Alipay binding runs the Alipay
  * AuthTask on a worker thread and brings its result back through a Handler. Both paths end in
- * mViewModel.bindAccount, and every redraw reads only the model's wxOpenId and aliOpenId.
+ * mViewModel.bindAccount. A redraw reads the model's wxOpenId and aliOpenId and, while the Alipay
+ * row is unbound, also whether an Alipay authorisation is still running.
  */
 package com.bellano.module_person.ui.wallet
 
@@ -75,11 +76,16 @@
                 mBinding.weixinInfo.setTextColor(resources.getColor(R.color.public_gray_1ca))
             }
         }
-        // Same rule for the Alipay row, read from aliOpenId.
+        // Same rule for the Alipay row, read from aliOpenId. While there is no id, the row also
+        // tells a running authorisation apart from none at all. An id always wins over that.
         if (mViewModel.aliModuleEnabled == 1) {
             mBinding.bandAlipay.visibility = View.VISIBLE
             if (TextUtils.isEmpty(mViewModel.aliOpenId)) {
-                mBinding.alipayInfo.text = getString(R.string.person_not_bound)
+                mBinding.alipayInfo.text = if (aliAuthRunning) {
+                    "支付宝授权中"
+                } else {
+                    getString(R.string.person_not_bound)
+                }
                 mBinding.alipayInfo.setTextColor(resources.getColor(R.color.public_gray_656))
             } else {
                 mBinding.alipayInfo.text = getString(R.string.person_binding)
@@ -140,7 +146,23 @@
      */
     private val authRequestCode = 1
 
+    /**
+     * The resultStatus Alipay returns when the user backs out of the authorisation page.
+     */
+    private val authCancelledStatus = "6001"
+
+    /**
+     * True from the start of an Alipay authorisation until its result message is handled. The
+     * bind request that follows a success is not covered, so a refused bind cannot leave the row
+     * stuck on the running text.
+     */
+    private var aliAuthRunning = false
+
     private fun startAuthTask() {
+        // Only one authorisation at a time; the row already says that one is under way.
+        if (aliAuthRunning) return
+        aliAuthRunning = true
+        refreshBindingViews()
         // authV2 runs on a new thread and its result map is posted to handler, so the toasts and
         // model calls in handleMessage run on the thread that owns the handler, not on this
         // worker.
@@ -194,9 +216,14 @@
      */
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
+            // Cleared before the isAdded check, so that a result arriving while the fragment is
+            // detached does not block later authorisations.
+            if (msg.what == authRequestCode) aliAuthRunning = false
             if (!isAdded) return // the screen was left while Alipay was open
             when (msg.what) {
                 authRequestCode -> {
+                    // Takes the running text off the row, whatever the outcome.
+                    refreshBindingViews()
                     if (LogConfig.isDebug()) {
                         Log.i("GLOBL_LOG_PREFIX-->" + PersonalWithdrawManagerFragment::class.simpleName, "----" + msg.obj.toString())
                     }
@@ -205,7 +232,7 @@
                     if (LogConfig.isDebug()) {
                         Log.i("GLOBL_LOG_PREFIX-->" + PersonalWithdrawManagerFragment::class.simpleName, "----$authResult")
                     }
-                    // 判断resultStatus 为9000且result_code为200则代表授权成功，其他状态码均表示失败
+                    // 判断resultStatus 为9000且result_code为200则代表授权成功，6001代表用户取消，其他状态码均表示失败
                     if (TextUtils.equals(authResult.resultStatus, "9000") && TextUtils.equals(
                             authResult.resultCode,
                             "200"
@@ -221,8 +248,14 @@
                         if (LogConfig.isDebug()) {
                             Log.i("GLOBL_LOG_PREFIX-->" + PersonalWithdrawManagerFragment::class.simpleName, authResult.toString())
                         }
-                        // No bind request is made on failure, so the Alipay row stays as it was.
-                        ToastUtils.show(activity!!, getString(R.string.person_authorization_failure))
+                        // No bind request is made here, so aliOpenId keeps its value and the row
+                        // stays as it was just redrawn.
+                        if (TextUtils.equals(authResult.resultStatus, authCancelledStatus)) {
+                            // Backing out is the user's own choice, not a failure.
+                            ToastUtils.show(activity!!, "已取消授权")
+                        } else {
+                            ToastUtils.show(activity!!, getString(R.string.person_authorization_failure))
+                        }
                     }
                 }
             }
